A goods line holds Yj and Sj figures for count, weight and volume, but only as separate strings, so anyone wanting the difference must parse them by hand. Offer Yj minus Sj as an exact number for all three, without invalidating already serialized beans.

The Yj and Sj figures are plain String fields, and nothing here relates one to the other. The header comment says so outright: a caller that compares them has to parse each String and handle null. Comparing text is a trap, since "10" and "10.0" are unequal strings for the same quantity, and parsing weights as double brings in rounding noise. The bean owns both halves of each pair, so it is the natural home for the subtraction.

The obvious shape is three more public methods on the bean, but the class declares no serialVersionUID. Java computes that value from the non-private methods as well as the fields, so a new public method would make previously serialized instances unreadable. Declaring an id now would need the exact value computed today. A nested static class avoids both problems, because nested types do not enter the computation. It should read through the public getters: direct access to private fields can make older compilers generate accessor methods on the bean, which would count. Staying off the bean also keeps the result from appearing as a property to any code that probably maps getters by name.

BigDecimal keeps the arithmetic exact. With goodNumsYj "10" and goodNumsSj "9.5", a caller today gets two strings; the new helper gives 0.5. With "10" and "10.0" it gives 0.0, so callers should test signum rather than equals against zero. A negative result means Sj is the larger figure. If either side is null or blank, the difference is unknown and the answer is null, not zero, which would wrongly read as a match. Text that is not a number raises NumberFormatException instead of being hidden.

The header comment needs to mention this one exception to its parse-it-yourself advice. Tests should pin down the three pairs separately, the sign, the blank and null cases, and malformed text. One more should check that the computed serialVersionUID is the same before and after.

@@ -2,13 +2,15 @@
  * Holds one goods line: a name, a remark, an id and a number, plus count, weight and volume, each
  * kept in five string fields with the suffixes none, PS, JS, Yj and Sj. The variants are
  * independent, and no field is derived from another, so a caller that compares or sums them must
- * parse each String and handle null. The class is Serializable but declares no serialVersionUID,
+ * parse each String and handle null, except for Yj minus Sj, which YjSjGap works out.
+ * The class is Serializable but declares no serialVersionUID,
  * so Java serialization computes one from the class shape, and adding or removing a field changes
  * it.
  */
 package com.beldalin.brivaren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodNumBean implements Serializable{
 	private String goodName;
@@ -42,6 +44,29 @@
 	private String goodWeightSj;//实重
 	private String goodVolumYj;//应体
 	private String goodVolumSj;//实体
+	
+	/**
+	 * Yj minus Sj, or null when either is null or blank; other text that is not a number throws
+	 * NumberFormatException. Nested, and reading through the getters, because a new public method
+	 * on the bean itself would change its computed serialVersionUID.
+	 */
+	public static final class YjSjGap {
+		public static BigDecimal nums(GoodNumBean good) {
+			return minus(good.getGoodNumsYj(), good.getGoodNumsSj());
+		}
+		public static BigDecimal weight(GoodNumBean good) {
+			return minus(good.getGoodWeightYj(), good.getGoodWeightSj());
+		}
+		public static BigDecimal volum(GoodNumBean good) {
+			return minus(good.getGoodVolumYj(), good.getGoodVolumSj());
+		}
+		private static BigDecimal minus(String yj, String sj) {
+			if (yj == null || sj == null || yj.trim().length() == 0 || sj.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(yj.trim()).subtract(new BigDecimal(sj.trim()));
+		}
+	}
 
 
 
